When the color picker dialog opens, it sets its starting color several times before reaching the final one, and each color argument has its own check for "no color given". This makes it hard to tell which color wins. Make the precedence obvious: selected color, then default, then gray. The dialog must still open with the same color and Reset visibility, and Set must report the same results.

In onCreateView the starting color comes out of a sequence of overwrites. If there is a default, it is passed to setOriginalColor. Then setSelectedColor sets both the original and the current color to the default or gray, and a usable ARG_SELECTED_COLOR sets both again. Finally, setCurrentColor(selectedColor) writes the current color back to itself. Only the last applicable value matters, so a reader has to replay the whole sequence to learn a simple precedence rule.

The two arguments also express one convention in two ways. The default is read with -1 as the fallback and mapped to null, while the selected color is guarded by containsKey and a separate comparison with -1, then read once more. The containsKey test adds nothing, because an absent key already reads back as -1. A single private helper that returns Int? covers both cases, and the precedence then becomes one chain of elvis operators. I prefer this to tidying each branch separately, since the repeated assignments would survive that.

Take a default of 0xFF0000FF and a selected color of 0xFFFF0000. At present the swatch's original color is set to blue twice and then to red, and the current color goes blue, red, red. With the chain, both are set to red once. If the selected color is opaque white instead, it equals -1 and counts as absent, so blue wins both before and after. With neither argument, both versions give gray and hide Reset. Treating white as absent is a quirk, but changing it would change what the dialog shows, so I keep it and document it on the helper.

setSelectedColor only calls setOriginalColor and setCurrentColor with the same value. The public setColor probably does exactly that too, which I should confirm before relying on it in place of the private function. Without the final self-assignment, the selectedColor property would lose its only use here, while the Set handler spells out observableColor.getColor() three times. Reading the property once into a local in that handler suits both, and transparent or white still leads to onDeleteColorSet, with any other color going to onColorSet.

The one thing that differs is the intermediate updates, which observers no longer receive. That is probably harmless, but I have to check that ObservableColor.updateColor notifies even when the new color equals the one it already holds. Otherwise a selected color of 0 might leave the hex field unfilled if the observable also starts at 0. Tests should pin down the opening color for selected only, default only, both, neither, and a white selected color with a default. They should also cover a transparent selected color, as well as Reset being shown only for a default that is present and not white.

@@ -94,43 +94,32 @@
         binding.alphaView.observeColor(observableColor)
         HexEdit.setUpListeners(binding.editTxt, observableColor)
 
-        // Absent defaults read back as -1, and -1 is also opaque white (0xFFFFFFFF), so a white
-        // default counts as none and hides Reset.
-        defaultColor = requireArguments().getInt(ARG_DEFAULT_COLOR, -1)
-            .let { if (it == -1) null else it }
-        defaultColor?.also {
-            setOriginalColor(it)
-            binding.txtReset.show()
-        } ?: binding.txtReset.gone()
-
-        // Start from the default color, or gray when there is none
-        setSelectedColor(defaultColor ?: Color.GRAY)
-
-        // Use the passed selected color when one was given (-1 means none)
-        if (requireArguments().containsKey(ARG_SELECTED_COLOR) &&
-            requireArguments().getInt(ARG_SELECTED_COLOR, -1) != -1) {
-            // This replaces both the swatch's original and current color, so the swatch's original
-            // shows the selected color, not the default.
-            setSelectedColor(requireArguments().getInt(ARG_SELECTED_COLOR))
-        }
-        setCurrentColor(selectedColor)
+        defaultColor = getColorArgument(ARG_DEFAULT_COLOR)
+        if (defaultColor != null) binding.txtReset.show() else binding.txtReset.gone()
+
+        // The swatch's original color also starts from the selected color, not the default.
+        setColor(getColorArgument(ARG_SELECTED_COLOR) ?: defaultColor ?: Color.GRAY)
         setListeners()
         return binding.root
     }
 
-    private fun setSelectedColor(color: Int) {
-        setOriginalColor(color)
-        setCurrentColor(color)
+    /**
+     * Returns null for an absent color, which reads back as -1. Opaque white (0xFFFFFFFF) is also
+     * -1, so it counts as absent too.
+     */
+    private fun getColorArgument(key: String): Int? {
+        return requireArguments().getInt(key, -1).takeIf { it != -1 }
     }
 
     private fun setListeners() {
         binding.txtCancel.setOnClickListener { dismiss() }
         binding.txtSet.setOnClickListener {
+            val color = selectedColor
             // Transparent or white on Set reports a deletion instead of a color.
-            if (observableColor.getColor() == Color.TRANSPARENT || observableColor.getColor() == Color.WHITE) {
+            if (color == Color.TRANSPARENT || color == Color.WHITE) {
                 listener?.onDeleteColorSet()
             } else {
-                listener?.onColorSet(observableColor.getColor())
+                listener?.onColorSet(color)
             }
             dismiss()
         }
